When finished telemetry sessions are saved, the tenant connection for a group is opened first and stays open while every session is still being turned into a row. Telemetry should occupy a tenant's connection only for the inserts and commits. One bad session must still not stop the others, and each row must still be committed on its own. Failures while preparing rows may now be logged before any connection or insert error.

Today makeDbConnectionAndPersist opens the context and the NwDbConnection in the same try header, then loops over the sessions. Each pass calls persist, which evaluates createInsertDoc(nwCtx,session) as a builder argument before executing the insert and committing. So the connection is taken before the first row exists and sits idle during every conversion. The conversion receives only the context and the session, never the connection, so nothing in that call requires the connection to be open. Tenant connections are probably shared with ordinary application work, which makes that idle time worth removing from a path that runs for every recorded session.

I want to split the work into two phases under the same context: convert the whole group, then open the connection and write. The tempting alternative is one commit per group, which would probably save more time. However, the comment in persist says the commit follows every insert so that rows already written survive a later failure. Giving that up would trade away a deliberate guarantee, so the commit stays where it is. The total conversion work is unchanged; the gain is a shorter hold on the connection, not fewer steps.

Take a group for (t1,z1) with three sessions, where the second cannot be converted. Under the present lines the connection opens, the first session is converted, inserted and committed, the second is logged with FAILED_TO_PERSIST_SESSION, and the third is converted, inserted and committed. Under the new lines all three conversions are attempted first, the second is logged with the same error code, tenant and zone, and then the connection opens for two inserts and two commits. The same two rows are written in the same order.

The isolation needs a catch in both phases. A conversion failure must not escape to the outer catch, because that would lose the whole group and report it as a connection problem. The outer catch still covers a failure to build the context or get the connection. What shifts is the log when the connection fails: with the same bad session, today only FAILED_TO_ESTABLISH_DB_CONNECTION appears, while afterwards the conversion failure is logged first. In that case the conversions are also wasted, and a group's documents are all in memory at once. I accept both, since the sessions are already held in a list and a failing connection should be the exception.

Nesting the connection's try inside the context's try keeps the closing order: connection first, then context. persist has to take a prepared Document instead of a session; it is package-private, so any other caller in the package still has to be checked. A test should pin down that all conversions happen before the connection is requested, that a failing conversion leaves the other rows written in order, and that a failing insert still lets later rows be inserted and committed individually.

@@ -7,6 +7,7 @@
  */
 package net.sysaza.utilities.telemetry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,24 +63,41 @@
     static void makeDbConnectionAndPersist(Pair<String, String> key, List<TelemetrySession> sessions) {
         // The context runs as the system context's user but with the group's tenant and zone. This
         // lets each group's rows go to that tenant's database.
-        try(NwContext nwCtx = new NwUserContextBuilder(NwSystemContext.getSysCtx().getUser()).setTenant(key.getLeft()).setZone(key.getRight()).build();
-                NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)){
-            sessions.forEach(session -> {
-                // The catch sits inside the loop, so a failed insert or commit is logged for its
-                // tenant and zone, and the remaining sessions in the group are still written.
-                try {
-                    persist(nwCtx, conn, session);
-                } catch (Exception ex) {
-                    NwServerLogger.error(() -> TelemetryException.ErrorCode.FAILED_TO_PERSIST_SESSION.getErrorMessage(NwConstants.DEFAULT_LOCALE, nwCtx.getTenant(), nwCtx.getZone()), ex);
-                }
-            });
+        try(NwContext nwCtx = new NwUserContextBuilder(NwSystemContext.getSysCtx().getUser()).setTenant(key.getLeft()).setZone(key.getRight()).build()){
+            // All rows are prepared before the connection is opened, so the tenant connection is
+            // held only for the inserts and commits.
+            List<Document> insertDocs = createInsertDocs(nwCtx, sessions);
+            try(NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)){
+                insertDocs.forEach(insertDoc -> {
+                    // The catch sits inside the loop, so a failed insert or commit is logged for its
+                    // tenant and zone, and the remaining sessions in the group are still written.
+                    try {
+                        persist(nwCtx, conn, insertDoc);
+                    } catch (Exception ex) {
+                        NwServerLogger.error(() -> TelemetryException.ErrorCode.FAILED_TO_PERSIST_SESSION.getErrorMessage(NwConstants.DEFAULT_LOCALE, nwCtx.getTenant(), nwCtx.getZone()), ex);
+                    }
+                });
+            }
         } catch(Exception ex) {
             NwServerLogger.error(() -> TelemetryException.ErrorCode.FAILED_TO_ESTABLISH_DB_CONNECTION.getErrorMessage(NwConstants.DEFAULT_LOCALE, key.getLeft(), key.getRight()), ex);
         }
     }
     
-    static void persist(NwContext nwCtx, NwDbConnection conn, TelemetrySession session) throws NwException {        
-        new NwDbInsertStatementLowLevelBuilder(nwCtx, Map.entry("TelemetrySession", BdmType.TENANT), createInsertDoc(nwCtx,session))
+    private static List<Document> createInsertDocs(NwContext nwCtx, List<TelemetrySession> sessions) {
+        List<Document> insertDocs = new ArrayList<>(sessions.size());
+        sessions.forEach(session -> {
+            // A session that cannot be converted is logged and left out; the others are kept.
+            try {
+                insertDocs.add(createInsertDoc(nwCtx, session));
+            } catch (Exception ex) {
+                NwServerLogger.error(() -> TelemetryException.ErrorCode.FAILED_TO_PERSIST_SESSION.getErrorMessage(NwConstants.DEFAULT_LOCALE, nwCtx.getTenant(), nwCtx.getZone()), ex);
+            }
+        });
+        return insertDocs;
+    }
+    
+    static void persist(NwContext nwCtx, NwDbConnection conn, Document insertDoc) throws NwException {
+        new NwDbInsertStatementLowLevelBuilder(nwCtx, Map.entry("TelemetrySession", BdmType.TENANT), insertDoc)
             .build().execute(conn);
         // The commit follows every single insert, so sessions already written stay saved even if a
         // later one in the group fails.
